When EarlyChildhoodHomeView gets a new list of sections, it keeps the old index, not the section the user had centred. If a section is inserted, removed or moved ahead of it, another section slides into the centre and the presenter is told about that one. The selection should stay with the centred section wherever it now sits, also when the list is emptied in between. If that section was updated or removed, its updated version or closest remaining neighbour should be centred. If nothing from the old list remains, today's clamped index still applies.

showSections clears the adapter items, adds the new ones and then sets selectedPosition to minOf(selectedPosition, sections.size - 1). That protects against an index outside the list, but it never asks which section the index stood for. The section passed to scrollToPosition and to presenter.onSectionCentered is whatever now has that number.

Take sections A, B and C with B centred, so selectedPosition is 1. If the next list is X, A, B, C, the present code computes minOf(1, 3), which is 1, and centres A. The presenter is told about A although the user never moved. With the new code B is found at index 2, selectedPosition becomes 2, and the presenter hears about B.

To follow a section I need to know what the previous list held. Reading adapter.items before clearing it is tempting, but it fails after an empty list. EarlyChildhoodZoneActivity does call showSections with an empty title and emptyList(), and after that call the adapter has nothing left to compare with. So the view keeps lastSections, which only a non-empty list replaces. The empty case still returns early, without scrolling or calling the presenter.

lastSections has to be a copy. If a caller keeps one mutable list, changes it and passes it again, a stored reference would already hold the new contents, and the old index would point at the wrong section. Calling toList() when the list is stored avoids that, at a negligible cost for a picker of this kind.

I compare sections with ==, because I don't want to guess at an identifying field on EarlyChildhoodHomeSection. Whether that type has value equality still has to be checked. If it compares by identity and every reload builds new objects, no old section is found and the result is the clamped index, exactly as now. The feature would then simply have no effect on such reloads.

Equality brings one trap. If B is reloaded with changed content as B', it no longer equals B, so the new list A, B', C does not contain the selected section. Jumping straight to the neighbour C would be worse than the present code, which stays at index 1. So when a neighbour is found, I look at the place where the selected section should stand relative to it. C is at 2 and was one step after B, which gives index 1. B' is there and was not in the old list, so I treat it as the updated section and select it. The same rule handles X, A, B', C, where C is at 3 and the result is 2.

If that place holds an old section or lies outside the list, the selected section is really gone and the neighbour itself is chosen. From A, B, C, D with B centred, the list X, Y, A, C, D gives C at index 3, because the place before C holds A. The present code would select Y at index 1. The search goes outwards one step at a time and tries the following neighbour before the preceding one. For a plain removal this matches the present outcome: A, C after A, B, C gives index 1 and centres C both ways.

Equal sections may occur more than once in a list, and indexOf always returns the first occurrence. Showing A, A, B again with index 1 selected would then move the selection to 0. To prevent that, I check the clamped old index before searching. If a list with duplicates is also reordered, there is no way to tell the equal entries apart, and I accept either of them.

The clamped index remains the last resort. It applies when no earlier list exists, when selectedPosition lies outside the earlier list, and when the two lists share nothing. The existing example still holds: selectedPosition 5 with 3 sections becomes 2. This matters because selectedPosition is a public var that probably gets written from outside, by the ItemClickBinder among others. Its type and accessors stay as they are. What becomes more precise is its meaning: it is an index into the last non-empty list, so code that sets it ahead of a new list should not expect the number to be taken as an index into that new list. The property comment has to say so, and the header and showSections comments need the new rule too.

I leave the rest of showSections alone. The adapter still gets a full notifyDataSetChanged, the view still scrolls to selectedPosition, and the presenter is still told on every non-empty call, even when the same section stays centred. That last call is worth keeping because an updated section may carry new content. The presenter must still be set before a non-empty list arrives.

Tests should record the section passed to onSectionCentered together with selectedPosition. The cases to pin down are an insertion ahead of the selected section, a reorder, an in-place update, a removal with a following neighbour, and a removal of the last section, where the preceding one should win. Further cases are an empty list between two non-empty ones, a repeated list with duplicates, a caller that mutates and reuses its own list, and two lists with nothing in common, which must still give the clamped index.

@@ -3,7 +3,9 @@
  * HorizontalPickerLayoutManager, a FeedAdapter and a RecyclerSnapHelper attached. The layout
  * manager's centre events go to an ItemClickBinder holding this view and the manager. Adapter
  * cells report through an EarlyChildhoodSectionListener that shares a newly created EventBus.
- * showSections replaces the adapter items and keeps selectedPosition inside the new list.
+ * showSections replaces the adapter items and keeps the selection on the section that was centred,
+ * also when that section has moved. If it is gone, its updated version, a neighbour or the old
+ * index, kept inside the new list, takes its place.
  * onMeasure sizes the side padding from the card width. setPresenter must come before any
  * non-empty showSections call.
  */
@@ -32,13 +34,20 @@
     lateinit var presenter: HomePresenter
         private set
     /**
-     * Index of the centred section. It survives list replacement and is clamped to the new size in
-     * showSections.
+     * Index of the centred section in the last non-empty list given to showSections. When a new
+     * list arrives, showSections changes it so that it points at the same section again, or at the
+     * best substitute.
      */
     var selectedPosition: Int = 0
     lateinit var title: TextView
     lateinit var recyclerView: RecyclerView
     val adapter: FeedAdapter
+
+    /**
+     * The last non-empty list given to showSections, used to find the selected section in the next
+     * one. It is a copy, because a caller may change its own list before showing it again.
+     */
+    private var lastSections: List<EarlyChildhoodHomeSection> = emptyList()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.ixravio, this)
@@ -60,21 +69,57 @@
     }
 
     /**
-     * The section at the selected position, or the last one when the list got shorter, is centred
-     * again and told to the presenter.
+     * The section that was centred before is looked up in the new list, centred again and told to
+     * the presenter. See findSelectedPosition for what happens when it is no longer there.
      */
     fun showSections(title: String, sections: List<EarlyChildhoodHomeSection>) {
         this.title.text = title
         adapter.items.clear()
         adapter.items.addAll(sections)
         adapter.notifyDataSetChanged()
-        // An empty list keeps the old selectedPosition, does not scroll and tells the presenter
-        // nothing.
+        // An empty list keeps the old selectedPosition and lastSections, does not scroll and tells
+        // the presenter nothing.
         if (sections.isEmpty()) return
-        // Example: selectedPosition 5 with 3 sections becomes 2.
-        selectedPosition = minOf(selectedPosition, sections.size - 1)
+        selectedPosition = findSelectedPosition(sections)
+        lastSections = sections.toList()
         recyclerView.scrollToPosition(selectedPosition)
         presenter.onSectionCentered(sections[selectedPosition])
+    }
+
+    /**
+     * Index in the new, non-empty list that keeps the selection on the same section. Without that
+     * section a neighbour decides, and without any known section the old index is clamped.
+     */
+    private fun findSelectedPosition(sections: List<EarlyChildhoodHomeSection>): Int {
+        // Example: selectedPosition 5 with 3 sections becomes 2.
+        val clampedPosition = minOf(selectedPosition, sections.size - 1)
+        val selected = lastSections.getOrNull(selectedPosition) ?: return clampedPosition
+        // Checking the old index first keeps the selection still when equal sections repeat.
+        if (sections[clampedPosition] == selected) return clampedPosition
+        val movedPosition = sections.indexOf(selected)
+        if (movedPosition >= 0) return movedPosition
+        return findNeighbourPosition(sections) ?: clampedPosition
+    }
+
+    /**
+     * Searches the last list outwards from the selected section for one that is still present, the
+     * following neighbour before the preceding one. Returns null when none is left.
+     */
+    private fun findNeighbourPosition(sections: List<EarlyChildhoodHomeSection>): Int? {
+        for (distance in 1 until lastSections.size) {
+            for (offset in intArrayOf(distance, -distance)) {
+                val neighbour = lastSections.getOrNull(selectedPosition + offset) ?: continue
+                val neighbourPosition = sections.indexOf(neighbour)
+                if (neighbourPosition < 0) continue
+                // A new section standing where the selected one should be is its updated version.
+                // Example: A, B, C with B selected becomes A, B', C. C is at 2, so B' at 1 is taken.
+                val expectedPosition = neighbourPosition - offset
+                val candidate = sections.getOrNull(expectedPosition)
+                val isUpdated = candidate != null && candidate !in lastSections
+                return if (isUpdated) expectedPosition else neighbourPosition
+            }
+        }
+        return null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
